The note history dialog wires its list, batch-delete button and no-data image four times, once per view model, and the four blocks differ only in the model, the adapter and where the course design id comes from. Any adjustment to the empty-selection prompt or the no-data rule has to be repeated four times, and one missed copy would make the screens disagree. Please make that common behaviour live in one place, so each model states only what is particular to it. Nothing a user sees should change, and existing callers must keep working as they are.

Each `initViews` overload does the same four things in the same order. It gives `rvInsertNotes` a `LinearLayoutManager`, sets an adapter built from the model, hooks `tvBatchDelete` to a click handler that refuses an empty selection, and observes `insertNoteInfoLiveData` to toggle `ivNoData`. Read side by side, the bodies are one routine with names swapped. Even the toast text is the same literal in all four.

What truly varies is small. The adapter class is different for each model, and the live data, the selected count and the delete call all hang off the model itself. The reload also differs in one detail: the `MqttViewModel` and `ClassingOfficeFragmentModel` versions take the course design id from `coursewareBean`, while the other two take it from `curCoursewareBean`. That detail is easy to lose in a block of otherwise identical lines, and it is the part a reader most needs to notice.

The cost is drift. If somebody changes when the no-data image shows, or rewords the prompt, the compiler has no reason to complain when only three of the four copies follow. Four screens open this dialog, each with its own type code from 1 to 4, so a missed copy would surface as one screen behaving differently from the rest. The explanatory comments have the same problem already: the rules for the delete button and the image are explained only in the `MqttViewModel` version.

The obvious object-oriented answer would be a common interface or base type on the view models exposing the selected count, the history and the delete. I decide against that because it means touching four model classes, and probably their parents, to tidy a dialog. The two differently named courseware fields would also need some accessor. The repetition belongs to this class, so I want to solve it here.

Instead I keep the four overloads and let each one hand its particulars to a single private method, `wireHistory`. It receives the activity, the binding, the ready adapter, the live data, a way to ask whether the selection is empty, and the delete action. The overloads remain useful as the place where a concrete model type is known, so the field accesses stay statically checked and no casts or reflection appear. The names and parameters of the overloads do not move, so whatever selects them keeps compiling.

The selection question needs care about when it is asked. Today the handler reads `selectedNumber.value()` inside the click, so it sees the count at the moment of the tap. Passing a plain boolean or a number into the shared method would freeze the answer when the dialog opens, when most likely nothing is selected, and batch delete could then refuse every tap. So I pass a callback, and the comparison with 0 runs on each click just as it does now.

For that callback I declare a tiny nested interface, `SelectionCheck`, with one method `isEmpty`. `BooleanSupplier` from the standard library would read equally well, but on Android it only exists on the platform from API level 24, and I would have to check the minimum version and the desugaring setup before relying on it. A private one-method interface sidesteps the question. The delete action can be a plain `Runnable`, which has no such concern.

Keeping the comparison in the overload also avoids guessing at the type behind `selectedNumber`. The expression `selectedNumber.value() == 0` compiles today for all four models, and I carry it across unchanged. The same holds for the inner lambda passed to `batchDeleteNoteTime`: I leave it written in place for each model, so its target type is resolved exactly as before and the shared method never needs to know what it is.

The live data is the one spot where I lean on a type. The existing observers call `list.size()`, so the value is almost certainly a list, and I bound the type parameter of `wireHistory` by `Collection<?>`. That admits a different element type per model while still allowing the size check. If one of the models held something that has a size but is not a collection, the compiler would reject that call at once, so the assumption cannot fail silently at runtime.

Take the type 4 path with nothing selected. Under the present lines a tap finds `selectedNumber.value()` equal to 0, shows "请先选择" and returns without touching the model. Under the new lines the tap calls `isEmpty`, which evaluates the same comparison, gets true, shows the same text and returns. With three notes selected the comparison is false both times, so `batchDeleteNoteTime` is invoked once with a callback that calls `getNoteHistory` using the id from `coursewareBean` and null.

For the image, an emission with a list of size 0 sets `ivNoData` to `View.VISIBLE`, and a list of size 2 sets it to `View.GONE`, both before and after. The observation still goes through `observeWhileShown` with the binding's root view, so the arrangement that drops the observer when the dialog's views detach keeps applying to every model. I do not add handling for a null list: today that would fail on `size()`, and it should keep doing so here, since softening it is a separate decision.

There is one small ordering difference. The adapter is now constructed as an argument, so it exists before the layout manager is set on the recycler view; at present the layout manager comes first. The adapter constructor takes only the model and has no access to the recycler view through its arguments, so I expect no effect. Attaching still happens in the same sequence, layout manager and then adapter. The live data is likewise still observed last.

Some comments have to follow the code. The explanations of the delete guard and of the no-data image move to the shared method, where they now apply to every branch. The type 1 comment describes itself as having the same wiring as the other overloads, which says little once the wiring is shared, so it should name its adapter and the bean its reload reads. The header gains a mention of `wireHistory`, with the select-all checkbox kept apart because it is connected separately through `SelectAllUtils`.

A test should cover all four type codes with the same cases: a tap with a count of 0 leaves the delete uncalled, a nonzero count calls it exactly once, and empty and non-empty lists toggle the image. The case I would insist on changes the count after the dialog has opened and then taps, because that pins down that the selection is read at click time. I would also check the id passed to `getNoteHistory` per model, since mixing up `coursewareBean` and `curCoursewareBean` is the likeliest slip in this kind of consolidation.

@@ -2,7 +2,8 @@
  * A modal dialog that lists note-insert history for one of four view models. The model's runtime
  * class together with the type code (1 to 4) picks the branch. Each branch connects a select-all
  * checkbox through SelectAllUtils, a model-specific list adapter, a batch-delete button that
- * reloads the history once deletion finishes, and an empty-list image. A static WeakReference
+ * reloads the history once deletion finishes, and an empty-list image. Everything except the
+ * checkbox is wired by the shared wireHistory method. A static WeakReference
  * holds the current dialog, so a second show while it is visible does nothing. If no branch
  * matches, the dialog still appears, with only the close button wired.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.obnelia.study.adapter.InsertNoteHistoryAdapterFourT2;
@@ -30,6 +32,7 @@
 import com.obnelia.study.tools.SelectAllUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public class InsertNoteHistoryDialog {
 
@@ -39,6 +42,14 @@
      * show builds a new one.
      */
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
+
+    /**
+     * Asked on every click of the batch-delete button, so the answer reflects the selection at that
+     * moment and not the one at the time the dialog was opened.
+     */
+    private interface SelectionCheck {
+        boolean isEmpty();
+    }
     
     public static void show(BaseActivity activity, BaseViewModel baseViewModel, int type) {
 
@@ -86,51 +97,60 @@
     }
 
     /**
+     * The wiring every model shares: the list, the batch-delete button and the no-data image. The
+     * initViews overloads supply only what differs between the models.
+     *
+     * @param adapter        the model-specific list adapter
+     * @param history        the model's note history
+     * @param selectionCheck tells whether no note is selected
+     * @param batchDelete    deletes the selected notes and reloads the history afterwards
+     */
+    private static <T extends Collection<?>> void wireHistory(BaseActivity activity, DialogInsertNoteHistoryBinding viewBinding,
+                                                              RecyclerView.Adapter<?> adapter, LiveData<T> history,
+                                                              SelectionCheck selectionCheck, Runnable batchDelete) {
+
+        viewBinding.rvInsertNotes.setLayoutManager(new LinearLayoutManager(activity));
+        viewBinding.rvInsertNotes.setAdapter(adapter);
+
+        // An empty selection stops the delete with a toast. Otherwise the model deletes the
+        // selected notes and fetches the history again, which pushes a new list into history.
+        viewBinding.tvBatchDelete.setOnClickListener(v -> {
+            if (selectionCheck.isEmpty()) {
+                ToastUtils.show("请先选择");
+                return;
+            }
+            batchDelete.run();
+        });
+        // The no-data image shows only for an empty list. This observer follows the activity's
+        // lifecycle and is removed once the dialog's views are detached.
+        observeWhileShown(activity, viewBinding.getRoot(), history, list ->
+                viewBinding.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE));
+    }
+
+    /**
      * Used for type 4. Two initViews overloads read courseDesignId from coursewareBean
      * (MqttViewModel and ClassingOfficeFragmentModel) and the other two from curCoursewareBean, so
      * the reload source depends on the model.
      */
     private static void initViews(BaseActivity activity, DialogInsertNoteHistoryBinding viewBinding, MqttViewModel mqttViewModel) {
 
-        viewBinding.rvInsertNotes.setLayoutManager(new LinearLayoutManager(activity));
-        InsertNoteHistoryAdapterT2 adapterT = new InsertNoteHistoryAdapterT2(mqttViewModel);
-        viewBinding.rvInsertNotes.setAdapter(adapterT);
-
-        // A count of 0 stops the delete with a toast. Otherwise the model deletes the selected
-        // notes and, through the runnable it is given, fetches the history again, which pushes a
-        // new list into insertNoteInfoLiveData.
-        viewBinding.tvBatchDelete.setOnClickListener(v -> {
-            if (mqttViewModel.selectedNumber.value() == 0) {
-                ToastUtils.show("请先选择");
-                return;
-            }
-            mqttViewModel.batchDeleteNoteTime(() -> mqttViewModel.getNoteHistory(mqttViewModel.coursewareBean.getCourseDesignId(), null));
-        });
-        // The no-data image shows only for an empty list. This observer follows the activity's
-        // lifecycle and is removed once the dialog's views are detached.
-        observeWhileShown(activity, viewBinding.getRoot(), mqttViewModel.insertNoteInfoLiveData, list ->
-                viewBinding.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE));
-    }
-
-    /**
-     * Used for type 1. This is the same wiring as the other overloads, with
-     * InsertNoteHistoryAdapterTwoT2.
+        wireHistory(activity, viewBinding,
+                new InsertNoteHistoryAdapterT2(mqttViewModel),
+                mqttViewModel.insertNoteInfoLiveData,
+                () -> mqttViewModel.selectedNumber.value() == 0,
+                () -> mqttViewModel.batchDeleteNoteTime(() -> mqttViewModel.getNoteHistory(mqttViewModel.coursewareBean.getCourseDesignId(), null)));
+    }
+
+    /**
+     * Used for type 1, with InsertNoteHistoryAdapterTwoT2; the reload reads coursewareBean.
      */
     private static void initViews(BaseActivity activity, DialogInsertNoteHistoryBinding viewBinding, ClassingOfficeFragmentModel classingOfficeFragmentModel) {
 
-        viewBinding.rvInsertNotes.setLayoutManager(new LinearLayoutManager(activity));
-        InsertNoteHistoryAdapterTwoT2 adapterT = new InsertNoteHistoryAdapterTwoT2(classingOfficeFragmentModel);
-        viewBinding.rvInsertNotes.setAdapter(adapterT);
-
-        viewBinding.tvBatchDelete.setOnClickListener(v -> {
-            if (classingOfficeFragmentModel.selectedNumber.value() == 0) {
-                ToastUtils.show("请先选择");
-                return;
-            }
-            classingOfficeFragmentModel.batchDeleteNoteTime(() -> classingOfficeFragmentModel.getNoteHistory(classingOfficeFragmentModel.coursewareBean.getCourseDesignId(), null));
-        });
-        observeWhileShown(activity, viewBinding.getRoot(), classingOfficeFragmentModel.insertNoteInfoLiveData, list ->
-                viewBinding.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE));
+        wireHistory(activity, viewBinding,
+                new InsertNoteHistoryAdapterTwoT2(classingOfficeFragmentModel),
+                classingOfficeFragmentModel.insertNoteInfoLiveData,
+                () -> classingOfficeFragmentModel.selectedNumber.value() == 0,
+                () -> classingOfficeFragmentModel.batchDeleteNoteTime(() -> classingOfficeFragmentModel.getNoteHistory(classingOfficeFragmentModel.coursewareBean.getCourseDesignId(), null)));
     }
 
 
@@ -139,19 +159,11 @@
      */
     private static void initViews(BaseActivity activity, DialogInsertNoteHistoryBinding viewBinding, ClassingViewCoursewareModelT classingViewCoursewareModelT) {
 
-        viewBinding.rvInsertNotes.setLayoutManager(new LinearLayoutManager(activity));
-        InsertNoteHistoryAdapterThreeT2 adapterThreeT = new InsertNoteHistoryAdapterThreeT2(classingViewCoursewareModelT);
-        viewBinding.rvInsertNotes.setAdapter(adapterThreeT);
-
-        viewBinding.tvBatchDelete.setOnClickListener(v -> {
-            if (classingViewCoursewareModelT.selectedNumber.value() == 0) {
-                ToastUtils.show("请先选择");
-                return;
-            }
-            classingViewCoursewareModelT.batchDeleteNoteTime(() -> classingViewCoursewareModelT.getNoteHistory(classingViewCoursewareModelT.curCoursewareBean.getCourseDesignId(), null));
-        });
-        observeWhileShown(activity, viewBinding.getRoot(), classingViewCoursewareModelT.insertNoteInfoLiveData, list ->
-                viewBinding.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE));
+        wireHistory(activity, viewBinding,
+                new InsertNoteHistoryAdapterThreeT2(classingViewCoursewareModelT),
+                classingViewCoursewareModelT.insertNoteInfoLiveData,
+                () -> classingViewCoursewareModelT.selectedNumber.value() == 0,
+                () -> classingViewCoursewareModelT.batchDeleteNoteTime(() -> classingViewCoursewareModelT.getNoteHistory(classingViewCoursewareModelT.curCoursewareBean.getCourseDesignId(), null)));
     }
 
     /**
@@ -159,19 +171,11 @@
      */
     private static void initViews(BaseActivity activity, DialogInsertNoteHistoryBinding viewBinding, ClassingViewCoursewareModelTQuick classingViewCoursewareModelTQuick) {
 
-        viewBinding.rvInsertNotes.setLayoutManager(new LinearLayoutManager(activity));
-        InsertNoteHistoryAdapterFourT2 adapterFourT = new InsertNoteHistoryAdapterFourT2(classingViewCoursewareModelTQuick);
-        viewBinding.rvInsertNotes.setAdapter(adapterFourT);
-
-        viewBinding.tvBatchDelete.setOnClickListener(v -> {
-            if (classingViewCoursewareModelTQuick.selectedNumber.value() == 0) {
-                ToastUtils.show("请先选择");
-                return;
-            }
-            classingViewCoursewareModelTQuick.batchDeleteNoteTime(() -> classingViewCoursewareModelTQuick.getNoteHistory(classingViewCoursewareModelTQuick.curCoursewareBean.getCourseDesignId(), null));
-        });
-        observeWhileShown(activity, viewBinding.getRoot(), classingViewCoursewareModelTQuick.insertNoteInfoLiveData, list ->
-                viewBinding.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE));
+        wireHistory(activity, viewBinding,
+                new InsertNoteHistoryAdapterFourT2(classingViewCoursewareModelTQuick),
+                classingViewCoursewareModelTQuick.insertNoteInfoLiveData,
+                () -> classingViewCoursewareModelTQuick.selectedNumber.value() == 0,
+                () -> classingViewCoursewareModelTQuick.batchDeleteNoteTime(() -> classingViewCoursewareModelTQuick.getNoteHistory(classingViewCoursewareModelTQuick.curCoursewareBean.getCourseDesignId(), null)));
     }
 
     /**
